The game screen accepts a game_show_loading flag, but nothing acts on it: a caller that sets it still gets a bare web view until the page has drawn itself. When the flag is set, cover the game with a loading indicator that shows page progress and goes away once the game says it is ready. The covered game should not take taps, while the back button stays usable. If loading drags on, offer a retry. A page that finishes loading but never reports ready must still be revealed after a short wait. Launches without the flag should behave as they do now.

The flag is stored in mShowGameLoading when the intent is read, and that is the end of its life. The method that would be the natural place to act on it, initView, has an empty body. So an intent carrying game_show_loading as true and one carrying false produce the same screen: a web view that is blank until the page paints. The need is plain enough, since the screen already accepts the request and silently ignores it.

The signal for taking an indicator down exists too. The page calls ready, and onReadyCallback uses that moment to reveal the cookie counter when mNeedCookieReward is true. Ready is a better moment than the end of the page load, because a game usually has its own start-up work after the document has arrived. I therefore hang the dismissal on onReadyCallback, before the counter check, and it applies whether or not the counter is wanted.

I build the cover in code rather than through the binding. A view in the layout would need a resource change, and the screen only needs it on some launches. A vertical LinearLayout with a horizontal ProgressBar, a percentage and a retry line is small enough to assemble in one method. It is white, because a web view that has not painted yet is normally white, and the text gets an explicit dark colour so that the theme cannot make it vanish.

Where the cover sits matters more than how it looks. Adding it to the whole window would paint over the back button, which is the one control a user needs when a game will not load. Inserting it into the web view's parent, directly after the web view, puts it over the game and under whatever the layout declares later. The back button and counter are probably declared after the web view, since they are drawn over it, but that ordering still has to be checked in the layout. The cover is clickable so that taps do not reach a game nobody can see.

Progress comes from a WebChromeClient. The tempting alternative is a WebViewClient with its page-finished callback, but the bridge library depends on its own client to intercept messages, so replacing that one would probably break every registered handler. The chrome client is independent of it. I install it only while the cover is up and clear it afterwards, because having one can change how a page's JavaScript dialogs are treated, and launches without the flag should see no difference at all.

Reported progress is not guaranteed to climb. Redirects, and possibly the bridge's own traffic, can make a web view report a fresh cycle. I keep the bar moving forward only, by ignoring any value not greater than the one already displayed. Take reports of 10, 80, 30 and 100 with the flag set: under the present code none of them reaches the screen; with the new code the text reads 10%, then 80%, stays at 80% for the 30, and then reads 100%. The same comparison means that a repeated 100 does nothing, so the wait that begins at 100 is scheduled once per attempt without a separate flag.

That wait is there for pages that never call ready. Today such a page is simply visible and playable, and a cover that waited only for ready would hide it for good. After progress reaches 100 the page has ten seconds to announce itself, and then the cover lifts anyway. The same path uncovers the web view's own error page if the load ends in a failure. The cookie counter is still revealed only by ready, because the timeout calls the hide method directly and not onReadyCallback.

The opposite trouble is a load that stalls before 100. Fifteen seconds after an attempt starts, the retry line appears. It does not reload on its own, since a slow connection may be making headway and only the user can judge whether to start over. Reaching 100 cancels that timer and hides the line, as from then on the ready wait is in charge.

For the retry I load the address again instead of calling reload, because reload acts on the current page and a first load that has stalled may not have produced one. That means keeping the url beyond initBridgeWebview, so I store it in a field just before the existing load call. A retry clears both timers, puts the bar back to 0 and starts a new fifteen seconds. If the abandoned load happens to report 100 late, the worst result is that the cover lifts early on a page still loading, which is what every launch shows today.

Both delays go through one main-thread Handler. Posting on the cover itself would also work, but it is created during onCreate, before it is attached to a window, and delayed posts on unattached views have behaved differently across platform versions. A single handler also lets one removeCallbacksAndMessages call cancel everything when the cover goes.

Dismissal can be asked for more than once: ready may arrive twice, or after the timeout has already fired. The hide method returns when mLoadingView is null and nulls the loading fields before it starts the fade, so later calls and late progress reports do nothing. There is one subtle case. If the retry line is visible when ready arrives, it remains tappable for the 200 milliseconds of the fade, so the retry method checks the same field and will not reload a game that has just started.

Teardown needs care because the timers hold the activity. In release I take the cover down first, without a fade, while mWebView is still set, since clearing the chrome client goes through it. This sits inside the existing null check, so a second release still does nothing. A done call that comes before ready needs no handling of its own, provided that leaving the screen ends in release, as the method's purpose suggests.

On ordering, initView runs after initBridgeWebview, so the cover goes up just after loading has been requested. That is safe because progress and bridge callbacks are delivered on the main thread, which is still busy inside onCreate. With no intent the flag keeps its false default and no cover is made. I note at the read that initView acts on the value, so that the link is easy to find.

Tests should pin a few things with Robolectric, which the program already uses to build this activity. With the flag absent, the web view's parent has no extra child. With it true, the cover sits at the index right after the web view, and progress of 80 followed by 30 leaves 80% showing. Ready removes the cover once the fade has run, and so does progress of 100 plus ten idle seconds. Fifteen seconds without reaching 100 makes the retry line visible, and destroying the activity while the cover is up leaves no pending callbacks.

@@ -2,16 +2,28 @@
  * Hosts an H5 game in a BridgeWebView and shows a cookie reward counter over it. onCreate reads
  * the game URL and flags from the intent, configures the web view, registers the JavaScript bridge
  * handlers and loads the page, then fetches the lesson's current cookie total. The page drives the
- * rest through named handlers: ready reveals the counter, reward plays an animation and adds to
- * the count, updatePersonInfo broadcasts profile changes, and done leaves the screen. The web view
- * is torn down in release when the activity is destroyed.
+ * rest through named handlers: ready reveals the counter and lifts the loading cover, reward plays
+ * an animation and adds to the count, updatePersonInfo broadcasts profile changes, and done leaves
+ * the screen. The cover is put up only when the intent asks for it. The web view is torn down in
+ * release when the activity is destroyed.
  */
 package cn.talsatec.ai.ui.activity.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,12 +56,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameActivity extends MvpActivity<GameContract.Presenter> implements GameContract.View {
+    private static final int LOADING_COMPLETE = 100;
+    private static final int LOADING_BAR_WIDTH_DP = 200;
+    private static final long LOADING_FADE_MS = 200;
+    /** How long an attempt may run before the retry line is offered. */
+    private static final long SLOW_LOADING_MS = 15000;
+    /** How long a fully loaded page may take to call ready before it is revealed anyway. */
+    private static final long READY_TIMEOUT_MS = 10000;
+
     private ActivityGameBinding binding;
     /**
      * Set from the game_show_cookie extra. The counter view becomes visible only when this is true
      * and the page has called ready.
      */
     private boolean mNeedCookieReward = false;
+    /**
+     * Set from the game_show_loading extra. When true, a loading cover hides the game until the
+     * page calls ready.
+     */
     private boolean mShowGameLoading = false;
     private boolean needJumpEnd;
     private int mLessonId;
@@ -60,6 +84,28 @@
      */
     private int mCookieCount = 0;
     private BridgeWebView mWebView;
+    private String mGameUrl;
+
+    /**
+     * The loading cover and its parts. All of them are null whenever no cover is up.
+     */
+    private LinearLayout mLoadingView;
+    private ProgressBar mLoadingBar;
+    private TextView mLoadingText;
+    private TextView mLoadingRetry;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOfferRetry = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingRetry.setVisibility(android.view.View.VISIBLE);
+        }
+    };
+    private final Runnable mReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideGameLoading(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +118,7 @@
         if (getIntent() != null) {
             gameUrl = getIntent().getStringExtra("gameUrl");
             mNeedCookieReward = getIntent().getBooleanExtra("game_show_cookie", false);
+            // Acted on in initView, once the page has been asked to load.
             mShowGameLoading = getIntent().getBooleanExtra("game_show_loading", false);
             needJumpEnd = getIntent().getBooleanExtra("needJumpEnd", false);
             // -1 means no lesson, in which case getCookie makes no request and the count starts at
@@ -86,6 +133,7 @@
     }
 
     private void onReadyCallback() {
+        hideGameLoading(true);
         if (mNeedCookieReward) { // 游戏准备好了，才显示cookie总数
             binding.cookieNumberTv.setVisibility(android.view.View.VISIBLE);
         }
@@ -189,6 +237,7 @@
                 EventBus.getDefault().post(personInfoUpdate);
             }
         });
+        mGameUrl = url;
         mWebView.loadUrl(url);
     }
 
@@ -205,6 +254,8 @@
         // the game, and the view is detached from its parent before destroy. The field is then
         // nulled, so a second call does nothing.
         if (mWebView != null) {
+            // The cover goes first, because its timers and progress client still use the view.
+            hideGameLoading(false);
             mWebView.stopLoading();
             mWebView.clearHistory();
             mWebView.getSettings().setJavaScriptEnabled(false);
@@ -215,6 +266,66 @@
             mWebView.destroy();
             mWebView = null;
         }
+    }
+
+    private void onLoadingProgress(int progress) {
+        // The web view may report a new cycle from a low value; the bar only moves forward. This
+        // also means that the wait for ready is started once per attempt.
+        if (mLoadingView == null || progress <= mLoadingBar.getProgress()) {
+            return;
+        }
+        showLoadingProgress(progress);
+        if (progress == LOADING_COMPLETE) {
+            mLoadingHandler.removeCallbacks(mOfferRetry);
+            mLoadingRetry.setVisibility(android.view.View.INVISIBLE);
+            mLoadingHandler.postDelayed(mReadyTimeout, READY_TIMEOUT_MS);
+        }
+    }
+
+    private void showLoadingProgress(int progress) {
+        mLoadingBar.setProgress(progress);
+        mLoadingText.setText(progress + "%");
+    }
+
+    private void startLoadingAttempt() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingRetry.setVisibility(android.view.View.INVISIBLE);
+        showLoadingProgress(0);
+        mLoadingHandler.postDelayed(mOfferRetry, SLOW_LOADING_MS);
+    }
+
+    private void retryGameLoading() {
+        // The retry line can still be tapped while the cover fades out over a started game.
+        if (mLoadingView == null) {
+            return;
+        }
+        startLoadingAttempt();
+        mWebView.loadUrl(mGameUrl);
+    }
+
+    private void hideGameLoading(boolean fade) {
+        if (mLoadingView == null) {
+            return;
+        }
+        final android.view.View cover = mLoadingView;
+        final android.view.ViewGroup parent = (android.view.ViewGroup) cover.getParent();
+        mLoadingView = null;
+        mLoadingBar = null;
+        mLoadingText = null;
+        mLoadingRetry = null;
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mWebView.setWebChromeClient(null);
+        if (!fade) {
+            parent.removeView(cover);
+            return;
+        }
+        cover.setClickable(false);
+        cover.animate().alpha(0f).setDuration(LOADING_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                parent.removeView(cover);
+            }
+        });
     }
 
     private void playAndUpdateCookieCount(int reward) {
@@ -252,7 +363,57 @@
         });
     }
 
+    private void showGameLoading() {
+        mLoadingView = new LinearLayout(this);
+        mLoadingView.setOrientation(LinearLayout.VERTICAL);
+        mLoadingView.setGravity(Gravity.CENTER);
+        mLoadingView.setBackgroundColor(Color.WHITE);
+        // Takes the touches, so the covered game cannot be tapped.
+        mLoadingView.setClickable(true);
+
+        float density = getResources().getDisplayMetrics().density;
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(LOADING_COMPLETE);
+        mLoadingView.addView(mLoadingBar, new LinearLayout.LayoutParams(
+                (int) (LOADING_BAR_WIDTH_DP * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLoadingText = addLoadingText();
+        mLoadingRetry = addLoadingText();
+        mLoadingRetry.setText("游戏加载较慢，点击重试");
+        mLoadingRetry.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryGameLoading();
+            }
+        });
+
+        // Directly above the web view, so views declared after it, like the back button, stay on
+        // top of the cover.
+        android.view.ViewGroup parent = (android.view.ViewGroup) mWebView.getParent();
+        parent.addView(mLoadingView, parent.indexOfChild(mWebView) + 1,
+                new android.view.ViewGroup.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                onLoadingProgress(newProgress);
+            }
+        });
+        startLoadingAttempt();
+    }
+
+    private TextView addLoadingText() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setGravity(Gravity.CENTER);
+        mLoadingView.addView(textView);
+        return textView;
+    }
+
     private void initView() {
+        if (mShowGameLoading) {
+            showGameLoading();
+        }
     }
 
     @Override
